The client header block and the page title are drawn without any regard for the right page margin. A long client name, a long second name line, a long country or canton text, or an extended title with a long section text simply runs past the right edge of the page and gets clipped or collides with whatever is there. The header and title should always end before the right margin. Values should be shortened visibly with an ellipsis, and the title should first get smaller, within reason, before it is shortened. Short texts must look exactly as they do now.

Right now `addClient` draws every row with `TaxStatementPDFUtil.showText` at 8 point. The label goes at `col2` and the value at `col3`. Nothing checks how far the value extends to the right. `addTitle` draws one bold 16 point line at `xa`, 80 units below the adjusted `ya`, and it does not measure it either. Both methods only know where text starts. Neither knows where it has to stop.

The right margin is already close at hand. `addClient` calls `this.xe(page, this.xe(), false)` and discards the result, while the very next lines use the same `xe(page, ..., false)` form to turn the raw column positions into page positions. So that call almost certainly produces the adjusted right edge for the page and orientation. I keep the call exactly where it is, in case it matters for its side effects, and store its result. The value column then has a usable width of that right edge minus `col3`. I take `col3` after the portrait block, because that block only rebuilds `col2` and leaves `col3` as the `xe` call returned it.

For the values I want truncation with an ellipsis, and the font size should stay as it is. The header block is a grid of 8 point lines spaced 10 units apart. If a single value shrank, it would look out of place next to its neighbours. Wrapping is not an option either, because the rows are fixed by the `row` counter: client name, second name, client number, period, currency, country, canton. The code relies on `row` ending at 2 in both branches so that the lower rows land at the same y. Three extra wrapped lines would break that and push the canton row into the title at `ya - 80`. Cutting the text is the only approach that keeps the y layout intact.

The title is a different case. It is a single line with nothing next to it, and some of its font size can be given up before any text is lost. The section text of the extended title is the part most likely to be long, and cutting it would drop exactly the words that tell the reader which section this is. So the title starts at 16 point, as today, and shrinks one point at a time while its measured width exceeds the room between `xa` and the right edge. It stops at 10 point, which is still clearly larger than the 8 point body, so it still reads as a heading. If even 10 point is too wide, the same ellipsis cut used for the values applies at that size. I pass the size to `showText` as an int, just as the literal 16 is passed today, so the call keeps the same argument types.

I measure width with `PDFont.getStringWidth`, which returns the width in thousandths of the font size, so I divide by 1000 and multiply by the point size. This uses the font that does the drawing, `font` for the values and `bold` for the title. The methods already declare `IOException`, and `getStringWidth` throws nothing else, so no throws clause has to change. A text the font cannot encode would already make `showText` fail today, so measuring it adds no new way to fail.

The cutting helper returns the text unchanged in three cases: when it already fits, when it is null, and when the available width is zero or negative. That last case covers an odd configuration where `col3` lies at or beyond the right edge. I would rather draw exactly what is drawn today than erase every value. When cutting is needed, the helper removes one code point at a time with `offsetByCodePoints`, so a character outside the basic plane is never split into half a surrogate pair. Before the ellipsis is appended it trims trailing spaces, which avoids results like "Muster ...". If nothing fits, the result is the ellipsis alone. That still reveals that a value was there, and it is the least bad outcome for a width smaller than three dots.

Every value in the block goes through the helper: both name lines, the account id, the period range, the fixed "CHF", and the country and canton texts. The short ones never change in practice, but a single rule for the whole column is easier to reason about than a selected few. The labels stay as they are. They sit in the gap between `col2` and `col3`, which the portrait rebuild keeps at `col3() - col2()`. If they ever overflowed they would run into the values, not off the page, which is a separate question.

Take an example. Say the right edge comes out at 560 and `col3` at 400. That leaves 160 units. A 50 character client name at 8 point, with a typical average glyph width of around half the size, needs about 200 units and today ends near 600, past the edge. With the change, the name loses characters from its end until the remainder plus "..." measures at most 160, roughly the first 35 characters. A name of 20 characters measures about 80 units, fits, and comes out exactly as it does today.

For the title, say `xa` is 40 and the right edge is 560, which leaves 520 units. An extended title with the period end date and a long section text might measure about 530 units at 16 point. Today it is drawn at 16 point and sticks out. With the change, 16 is too wide and 15 scales the width to about 497, so the title is drawn at 15 point in full. The standard title without a key is short enough to stay at 16 point, so its output does not change.

Inside `addTitle` I first build the title string in the existing if/else, with the same pieces, concatenated in the same order, and with `getPeriodTo` called the same way. The single `showText` call then follows the branch. That puts the measuring and drawing in one place, and I do not have to duplicate the fitting logic in both branches. The width comes from the same `xe(page, this.xe(), false)` form that `addClient` uses. It is probably a pure calculation on the page, but that is the one assumption here that still has to be checked.

Two subclasses override `addTitle` with their own versions, so their titles stay as they are. The withholding tax layout inherits this `addTitle` and gets the fitted title automatically. The helpers are protected, so those overriding subclasses can adopt them later if their titles have the same problem. Everything that calls `addClient` or `addTitle` passes the same arguments as before and gets the same rows at the same positions. No getter, property lookup, or text key changes.

I add the starting size, the minimum size and the ellipsis as public constants next to the existing layout defaults. That matches how this class exposes its numbers, and it means a subclass or a reader can see the limits without digging into method bodies. They get their own short Javadoc, because the comment above the existing constants speaks specifically of getter defaults that a system property can override, and that does not apply here. The file-level comment currently says `addTitle` writes a 16 point title and describes the values without any limit. Both statements would become incomplete, so I reword them to mention the cut with the ellipsis and the shrink from 16 down to 10.

A test should pin down four things. A value that fits comes back identical. A value that is too wide comes back ending in "..." with a measured width no greater than the limit. A width of zero returns the text untouched. A string of emoji is never cut inside a surrogate pair. For the title size helper, a short text should yield 16, a slightly too long text something between 10 and 16, and a very long text exactly 10, with the cut then taking over. One rendering test with a long client name should show the value row ending at or before the right edge while the period row still sits at `ya - 20`.

@@ -2,9 +2,11 @@
  * Sets the page layout defaults and draws the client header block and the page title. Each flag or
  * number getter returns its own constant, unless a system property of the same name exists; then
  * TaxStatementPDFProperty supplies the value. addClient writes a label column and a value column
- * of 8 point lines below a base y. addTitle writes one 16 point bold title whose text depends on
- * whether a section key is given. Both draw through a content stream the caller owns and never
- * close it.
+ * of 8 point lines below a base y; a value that would run past the right margin is cut and ends
+ * in an ellipsis. addTitle writes one bold title whose text depends on whether a section key is
+ * given; it starts at 16 point and shrinks one point at a time, to no less than 10, until it ends
+ * before the right margin, and is cut like a value if it still does not fit. Both draw through a
+ * content stream the caller owns and never close it.
  */
 package ch.ewv.taxstatement.pdf.xr;
 
@@ -44,6 +46,17 @@
   public static final float HEADER_BOTTOM_WIDTH = 1;
   public static final int UNIT_PRICE_DECIMAL = 3;
   public static final int UNIT_PRICE_DECIMAL_MAX = 5;
+
+  /**
+   * Size the title starts at, and the smallest size it may shrink to before it is cut.
+   */
+  public static final int TITLE_FONT_SIZE = 16;
+  public static final int TITLE_FONT_SIZE_MIN = 10;
+
+  /**
+   * Appended to a header value or title that had to be cut to stay inside the right margin.
+   */
+  public static final String ELLIPSIS = "...";
 
   /*
    * (non-Javadoc)
@@ -153,7 +166,7 @@
       int row = -1;
       int ya = this.ya(page, this.ya());
       this.ya(page, this.yb());
-      this.xe(page, this.xe(), false);
+      int right = this.xe(page, this.xe(), false);
       int col2 = this.xe(page, this.col2(), false);
       int col3 = this.xe(page, this.col3(), false);
       // In portrait, the label column is rebuilt from the adjusted col3 so the gap to the value
@@ -162,19 +175,28 @@
       if (!this.landscape(page)) {
         col2 = col3 - (this.col3() - this.col2());
       }
+      // Values may use the room from col3 up to the right margin; longer values are cut and end
+      // in an ellipsis so they never run off the page.
+      int width = right - col3;
       if (this.client()) {
         TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col2, ya - (10 * row),
             TaxStatementPDFUtil.getText(lang, "CLIENT") + ":");
         // Label and value share a y because only the value call post-increments row.
         TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col3, ya - (10 * row++),
-            TaxStatementPDFUtil.getText(data, TaxStatementPDFConstant.CLIENT_NAME_1, ""));
+            this.fitHeaderText(font, 8,
+                TaxStatementPDFUtil.getText(data, TaxStatementPDFConstant.CLIENT_NAME_1, ""),
+                width));
         TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col3, ya - (10 * row++),
-            TaxStatementPDFUtil.getText(data, TaxStatementPDFConstant.CLIENT_NAME_2, ""));
+            this.fitHeaderText(font, 8,
+                TaxStatementPDFUtil.getText(data, TaxStatementPDFConstant.CLIENT_NAME_2, ""),
+                width));
         // The second name line has no label; the client number row is row 1, at ya - 10.
         TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col2, ya - (10 * row),
             TaxStatementPDFUtil.getText(lang, "CLIENT_NR") + ":");
         TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col3, ya - (10 * row++),
-            TaxStatementPDFUtil.getText(data, TaxStatementPDFConstant.ACCOUNT_ID, ""));
+            this.fitHeaderText(font, 8,
+                TaxStatementPDFUtil.getText(data, TaxStatementPDFConstant.ACCOUNT_ID, ""),
+                width));
       } else {
         // Skipping three rows keeps period, currency, country and canton at the same y whether or
         // not the client block is drawn, because row ends at 2 either way.
@@ -185,22 +207,31 @@
       // The period bounds come from the XML document formatted as dd.MM.yyyy on the row at ya -
       // 20; currency, country and canton follow at ya - 30, ya - 40 and ya - 50.
       TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col3, ya - (10 * row++),
-          TaxStatementPDFSchemaData.getPeriodFrom(doc, "dd.MM.yyyy") + " - " +
-              TaxStatementPDFSchemaData.getPeriodTo(doc, "dd.MM.yyyy"));
+          this.fitHeaderText(font, 8,
+              TaxStatementPDFSchemaData.getPeriodFrom(doc, "dd.MM.yyyy") + " - " +
+                  TaxStatementPDFSchemaData.getPeriodTo(doc, "dd.MM.yyyy"),
+              width));
       TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col2, ya - (10 * row),
           TaxStatementPDFUtil.getText(lang, "CURRENCY") + ":");
       // The currency value is the fixed text CHF and is not read from data or doc.
-      TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col3, ya - (10 * row++), "CHF");
+      TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col3, ya - (10 * row++),
+          this.fitHeaderText(font, 8, "CHF", width));
       TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col2, ya - (10 * row),
           TaxStatementPDFUtil.getText(lang, "COUNTRY") + ":");
       // Country and canton values are looked up in lang under COUNTRY_ or CANTON_ plus the code
       // read from the XML document.
       TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col3, ya - (10 * row++),
-          TaxStatementPDFUtil.getText(lang, "COUNTRY_" + TaxStatementPDFSchemaData.getCountry(doc)));
+          this.fitHeaderText(font, 8,
+              TaxStatementPDFUtil.getText(lang,
+                  "COUNTRY_" + TaxStatementPDFSchemaData.getCountry(doc)),
+              width));
       TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col2, ya - (10 * row),
           TaxStatementPDFUtil.getText(lang, "CANTON") + ":");
       TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col3, ya - (10 * row++),
-          TaxStatementPDFUtil.getText(lang, "CANTON_" + TaxStatementPDFSchemaData.getCanton(doc)));
+          this.fitHeaderText(font, 8,
+              TaxStatementPDFUtil.getText(lang,
+                  "CANTON_" + TaxStatementPDFSchemaData.getCanton(doc)),
+              width));
     }
   }
 
@@ -217,20 +248,65 @@
       final String key) throws IOException, ParseException, XPathExpressionException {
     int ya = this.ya(page, this.ya());
     int xa = this.xa(page, this.xa(), false);
+    // The title may use the room from xa up to the right margin.
+    int width = this.xe(page, this.xe(), false) - xa;
+    String title;
     // A non-null key selects the extended title and appends that key's text from lang after the
     // period end date; null gives the plain title with only the date, 80 units below the ya
     // result.
     if (key != null) {
       // Extended Header
-      TaxStatementPDFUtil.showText(cs, bold, 16, Color.BLACK, xa, ya - 80,
-          TaxStatementPDFUtil.getText(lang, "TAX_STATEMENT_EXTENDED") + " " +
-              TaxStatementPDFSchemaData.getPeriodTo(doc, this.titleDateFormat()) + " - " +
-              TaxStatementPDFUtil.getText(lang, key));
+      title = TaxStatementPDFUtil.getText(lang, "TAX_STATEMENT_EXTENDED") + " " +
+          TaxStatementPDFSchemaData.getPeriodTo(doc, this.titleDateFormat()) + " - " +
+          TaxStatementPDFUtil.getText(lang, key);
     } else {
       // Standard Header
-      TaxStatementPDFUtil.showText(cs, bold, 16, Color.BLACK, xa, ya - 80,
-          TaxStatementPDFUtil.getText(lang, "TAX_STATEMENT") + " " +
-              TaxStatementPDFSchemaData.getPeriodTo(doc, this.titleDateFormat()));
-    }
+      title = TaxStatementPDFUtil.getText(lang, "TAX_STATEMENT") + " " +
+          TaxStatementPDFSchemaData.getPeriodTo(doc, this.titleDateFormat());
+    }
+    // Shrink first, down to TITLE_FONT_SIZE_MIN; cut only if even that size is too wide.
+    int size = this.fitTitleSize(bold, title, width);
+    TaxStatementPDFUtil.showText(cs, bold, size, Color.BLACK, xa, ya - 80,
+        this.fitHeaderText(bold, size, title, width));
+  }
+
+  /**
+   * Width of a text in user space units when drawn with the given font at the given size.
+   */
+  protected float headerTextWidth(final PDFont font, final int size, final String text)
+      throws IOException {
+    return font.getStringWidth(text) / 1000f * size;
+  }
+
+  /**
+   * Returns the text unchanged if it fits into width, or if text is null or width is not
+   * positive. Otherwise cuts whole code points from its end, drops trailing blanks and appends
+   * ELLIPSIS until the result fits; if nothing fits, ELLIPSIS alone is returned.
+   */
+  protected String fitHeaderText(final PDFont font, final int size, final String text,
+      final int width) throws IOException {
+    if (text == null || width <= 0 || this.headerTextWidth(font, size, text) <= width) {
+      return text;
+    }
+    String cut = text;
+    while (!cut.isEmpty() && this.headerTextWidth(font, size, cut.trim() + ELLIPSIS) > width) {
+      cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+    }
+    return cut.trim() + ELLIPSIS;
+  }
+
+  /**
+   * Returns TITLE_FONT_SIZE, lowered one point at a time while the text is wider than width, but
+   * never below TITLE_FONT_SIZE_MIN. A width that is not positive keeps TITLE_FONT_SIZE.
+   */
+  protected int fitTitleSize(final PDFont font, final String text, final int width)
+      throws IOException {
+    int size = TITLE_FONT_SIZE;
+    if (text != null && width > 0) {
+      while (size > TITLE_FONT_SIZE_MIN && this.headerTextWidth(font, size, text) > width) {
+        size--;
+      }
+    }
+    return size;
   }
 }
